The sync capabilities wrapper exposes each supported feature only as a separate boolean getter. A caller that wants to show, log or compare what a service supports has to call all eight getters by hand and build its own collection, and that code breaks silently whenever a flag is added. The class should also offer the capabilities as typed values: one way to ask about a single capability passed as a value, and one way to get every capability the service supports as a set. The existing getters must keep working exactly as they do now.

Today the class is a thin read-only view over a core object. It has a null-in-null-out factory, a private constructor that stores the core reference, and eight getters. Each getter forwards straight to the matching getter on the core object, from `isSupportsAsync` through `isSupportsAttachmentsSyncDirection`. The class comment says the flags are read on every call with no caching. Apart from `getInternal`, there is nothing else: no way to name a capability as a value, and no way to ask for all of them at once.

That is the gap. Anything that wants to treat the capabilities as data has to write its own eight-way mapping. Examples are a settings screen listing what a feature service can do, a check that a service offers at least one sync model, or a comparison of two services. Every such caller copies the same list of getter calls, and each copy has to be updated by hand when the core grows a new flag. The knowledge of which flags exist belongs in this class, since this class is the one that already lists them.

I want to add a public nested enum with one constant per existing getter, in the same order the getters appear. I name them after the getters without the `isSupports` prefix: `ASYNC`, `SYNC_MODEL_GEODATABASE`, `SYNC_MODEL_LAYER`, `REGISTERING_EXISTING_DATA`, `ROLLBACK_ON_FAILURE`, `SYNC_DIRECTION_CONTROL`, `SYNC_MODEL_NONE` and `ATTACHMENTS_SYNC_DIRECTION`. I nest it inside `SyncCapabilities` rather than making a new top-level type, because the constants only mean something relative to this class, and a nested enum keeps the change to this file. On top of the enum I add two methods. `supports(Capability)` answers for one capability. `getSupportedCapabilities()` returns a `Set` of every capability the service reports as supported.

An obvious alternative is to have `supports` go to `mCoreSyncCapabilities` directly. I prefer routing it through the existing public getters. Then there is exactly one place per flag that touches the core object, and the enum path cannot drift from the getter path. If a getter ever gains extra logic, the enum path picks it up without a second edit. The mapping itself is a switch over the enum. That is plain, needs no reflection and no per-constant lambdas, and keeps the style close to the rest of the file, which has no functional-interface machinery.

Java requires the method to return or throw when no case matches, even when all constants are covered, so I end the switch with a default. For that unreachable branch I throw an `IllegalArgumentException` naming the value, rather than returning `false`. If someone adds a constant and forgets the case, the failure is loud instead of a silent "not supported". A null argument needs no explicit guard: a switch on a null enum reference already throws `NullPointerException`, so I only document that in the method comment.

For the set, I build an `EnumSet` with `noneOf` and loop over `Capability.values()`, adding each capability for which `supports` is true. An `EnumSet` iterates in declaration order, so a caller that prints the set gets the same order as the getters. It is also compact for eight values. I return it typed as `Set<Capability>` so the concrete type is not part of the contract, and I hand the caller a fresh, modifiable set it owns. That fits the "no caching" rule in the class comment: each call reads the core afresh, and the result is a snapshot. Later changes in the core object do not show up in a set already returned. That needs saying, because the comment currently speaks only of flags read on every call. I extend it to cover the new methods. The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing core import.

Take an example. Say the core object reports true for async and for the layer sync model and false for the other six. Today a caller gets `true` from `isSupportsAsync()` and `isSupportsSyncModelLayer()` and `false` from the rest, and has to collect that itself. With the change, those getters return the same values. `supports(Capability.ASYNC)` returns `true` and `supports(Capability.SYNC_MODEL_NONE)` returns `false`. `getSupportedCapabilities()` returns a set holding `ASYNC` and `SYNC_MODEL_LAYER`, in that order. If the core reports every flag false, the set is empty, not null. A caller can then test `isEmpty()` without a null check.

Nothing existing changes behaviour. `createFromInternal` still returns null for a null core object and a wrapper otherwise. The eight getters and `getInternal` keep their signatures and bodies. The new enum and methods are purely additive, so current callers compile and get what they get today. No stored format or service protocol is involved, since everything is read from the in-memory core object.

A test should pin down three things. First, for each constant, `supports` agrees with the matching getter, against a core object mocked with a distinct pattern of true and false values, so a swapped case is caught. Second, `getSupportedCapabilities` contains exactly the constants whose getters return true, for the all-false, all-true and mixed patterns. Third, the returned set is independent: modifying it does not affect a second call. A check that `supports(null)` throws `NullPointerException` documents the contract. A test that `Capability.values()` has exactly eight entries guards the mapping when a flag is added.

@@ -2,9 +2,13 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreSyncCapabilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Read-only flags that describe which sync features a service supports. Each flag is read from the
- * core object on every call, with no caching.
+ * core object on every call, with no caching. The flags can also be queried as {@link Capability}
+ * values, one at a time or all at once; those queries read the core object afresh on each call too.
  */
 public final class SyncCapabilities {
 
@@ -15,6 +19,28 @@
     return coreSyncCapabilities != null ? new SyncCapabilities(coreSyncCapabilities) : null;
   }
 
+  /**
+   * The individual sync features a service may support, one for each {@code isSupports...} flag on this class.
+   */
+  public enum Capability {
+    /** See {@link SyncCapabilities#isSupportsAsync()}. */
+    ASYNC,
+    /** See {@link SyncCapabilities#isSupportsSyncModelGeodatabase()}. */
+    SYNC_MODEL_GEODATABASE,
+    /** See {@link SyncCapabilities#isSupportsSyncModelLayer()}. */
+    SYNC_MODEL_LAYER,
+    /** See {@link SyncCapabilities#isSupportsRegisteringExistingData()}. */
+    REGISTERING_EXISTING_DATA,
+    /** See {@link SyncCapabilities#isSupportsRollbackOnFailure()}. */
+    ROLLBACK_ON_FAILURE,
+    /** See {@link SyncCapabilities#isSupportsSyncDirectionControl()}. */
+    SYNC_DIRECTION_CONTROL,
+    /** See {@link SyncCapabilities#isSupportsSyncModelNone()}. */
+    SYNC_MODEL_NONE,
+    /** See {@link SyncCapabilities#isSupportsAttachmentsSyncDirection()}. */
+    ATTACHMENTS_SYNC_DIRECTION
+  }
+
   private final CoreSyncCapabilities mCoreSyncCapabilities;
 
   /**
@@ -23,6 +49,37 @@
    */
   private SyncCapabilities(CoreSyncCapabilities coreSyncCapabilities) {
     mCoreSyncCapabilities = coreSyncCapabilities;
+  }
+
+  /**
+   * Returns whether the service supports the given capability. The answer is read from the core object, exactly as
+   * the matching {@code isSupports...} method reads it.
+   *
+   * @param capability the capability to query; must not be null
+   * @return {@code true} if the service supports the capability, {@code false} otherwise
+   * @throws NullPointerException if capability is null
+   */
+  public boolean supports(Capability capability) {
+    switch (capability) {
+      case ASYNC:
+        return isSupportsAsync();
+      case SYNC_MODEL_GEODATABASE:
+        return isSupportsSyncModelGeodatabase();
+      case SYNC_MODEL_LAYER:
+        return isSupportsSyncModelLayer();
+      case REGISTERING_EXISTING_DATA:
+        return isSupportsRegisteringExistingData();
+      case ROLLBACK_ON_FAILURE:
+        return isSupportsRollbackOnFailure();
+      case SYNC_DIRECTION_CONTROL:
+        return isSupportsSyncDirectionControl();
+      case SYNC_MODEL_NONE:
+        return isSupportsSyncModelNone();
+      case ATTACHMENTS_SYNC_DIRECTION:
+        return isSupportsAttachmentsSyncDirection();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
   }
 
   /**
@@ -82,6 +139,23 @@
     return mCoreSyncCapabilities.getSupportsAttachmentsSyncDirection();
   }
 
+  /**
+   * Returns every capability the service supports, in declaration order, read from the core object at the time of the
+   * call. The returned set is a new, modifiable set owned by the caller; later changes in the core object are not
+   * reflected in it. If no capability is supported the set is empty.
+   *
+   * @return the supported capabilities, never null
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    Set<Capability> supported = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        supported.add(capability);
+      }
+    }
+    return supported;
+  }
+
   public CoreSyncCapabilities getInternal() {
     // Returns the wrapped instance itself; callers share it with this object.
     return mCoreSyncCapabilities;
